The exceptions passed to the error handler say too little to diagnose a failed payment page. An SSL error is reported only through the error object's string form, with no plain statement of why the certificate was refused. A load error carries only the WebView's description, which can be terse or missing, and omits the error code and the URL that failed. The messages should name the reason, code and failing URL.

Two callbacks in the client report failures to `errorHandler`. `onReceivedSslError` hides the indicator, refuses the certificate with `handler.cancel()` and raises an `SSLException` whose message is `STRINGS[2]` followed by `error.toString()`. `onReceivedError` logs the failing URL, code and description through `DebugLog`. It then builds either an `SSLException` or a `PaymentException` from `description` alone. The log line has the full context, but the exception that reaches the payment flow does not. So whoever handles the error cannot tell a host lookup failure from a timeout. When the WebView passes a null description, `new PaymentException(null)` carries no message at all.

For the SSL path I want a short, readable reason in front of the raw error text. `SslError.getPrimaryError()` gives the code, and the `SslError` constants for not-yet-valid, expired, hostname mismatch and untrusted cover the usual cases. Anything else falls back to "primary error" plus the number, so no case is lost. I keep `error.toString()` in the message so nothing the message carries today disappears; the reason is only prefixed. A small static helper next to the callback keeps the callback itself as short as it is now. For the load-error path I build one message string from the description, the error code and `failingUrl`, and use it for both the `SSLException` and the `PaymentException` branch. The mapping from `ERROR_FAILED_SSL_HANDSHAKE` to `SSLException` stays exactly as it is. I considered swapping in more specific exception types per error code, but the error handler probably branches on the two types it gets today, so only the message text changes.

Example: a certificate that has expired used to produce `STRINGS[2]` followed directly by `error.toString()`. Now it produces `STRINGS[2]`, then "certificate expired - ", then the same `error.toString()`. A host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" used to give a `PaymentException` with just that description. Now its message reads "net::ERR_NAME_NOT_RESOLVED (code -2, " followed by the failing URL and a closing parenthesis. A timeout (code -8) with a null description used to give a null message. Now it says "load error (code -8, …)" with the URL.

Edge cases: `failingUrl` may itself be null; string concatenation then prints "null", which is still better than dropping the context. The cancelled handling, the lock, the indicator and the `view.loadUrl(STRINGS[4])` replacement page are untouched. The comment above the exception choice stays correct, because it only names which exception type each code becomes and says nothing about the message, so I leave it.

A test should check three things. It should fire `onReceivedSslError` with an expired `SslError` and assert that the reported message contains the expired reason and still contains `error.toString()`. It should fire `onReceivedError` with a null description and assert that the message is non-null and contains the code. It should also confirm that `ERROR_FAILED_SSL_HANDSHAKE` still yields an `SSLException` and other codes still yield a `PaymentException`.

@@ -134,8 +134,34 @@
         // handler.cancel() refuses the certificate, so the page does not load.
         loadingIndicator.hide();
         handler.cancel();
-        SSLException exception = new SSLException(STRINGS[2] + error.toString());
+        SSLException exception = new SSLException(STRINGS[2] + describeSslError(error));
         errorHandler.onError(exception);
+    }
+
+    /**
+     * Names the primary problem of an SSL error in front of the error's own text, so the reported
+     * exception says why the certificate was refused.
+     */
+    private static String describeSslError(SslError error) {
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "hostname mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "certificate authority not trusted";
+                break;
+            default:
+                reason = "primary error " + error.getPrimaryError();
+                break;
+        }
+        return reason + " - " + error.toString();
     }
 
     @Override
@@ -154,12 +180,16 @@
                 view.loadUrl(STRINGS[4]);
 
                 Exception exception;
+                // The WebView's description can be terse or missing, so the message also names
+                // the error code and the URL that failed to load.
+                String message = (description != null ? description : "load error")
+                        + " (code " + errorCode + ", " + failingUrl + ")";
                 // ERROR_FAILED_SSL_HANDSHAKE becomes an SSLException; every other code, a host
                 // lookup failure for example, becomes a PaymentException.
                 if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
-                    exception = new SSLException(description);
+                    exception = new SSLException(message);
                 } else {
-                    exception = new PaymentException(description);
+                    exception = new PaymentException(message);
                 }
 
                 errorHandler.onError(exception);
